The bracket overlay has a darker tint meant for when a bitmap is held, but the bitmap field is private and callers have no way to set it. The darker tint therefore never appears. After a card is captured, the camera screens cannot freeze the result inside the brackets to show the user what was taken. I want callers to be able to hand the overlay a captured bitmap, show it inside the bracket rectangle without stretching, and remove it again. The two tints should then work as described.

The overlay today does three things in onDraw. It computes the bracket rectangle once from the canvas size and caches it in bracketRect. It dims everything outside that rectangle with four drawRect calls. Then it paints the light-gray corner brackets. The dimming colour is chosen by `bitmap != null ? bitmapBackgroundColor : defaultBackgroundColor`, so the class clearly expects to hold a bitmap at times. But the field is private, and the class gives callers no way to set it. The darker 0xb0000000 tint is unreachable. The overlay can only ever show the 0x99000000 tint around an empty window onto whatever lies behind it.

The use that fits the rest of the class is a frozen preview of the capture. The rectangle already has the card's ratio (0.637 or 0.677 from the camera activities, or whatever aspectRatio the base activity passes). A captured frame shown inside it, with the outside darker, tells the user the capture happened and shows what it contains. So the feature has three parts. Callers need a way to set and clear the bitmap. The bitmap has to be drawn inside bracketRect. And it has to be drawn without distortion.

For the API I add a public setter that takes a Bitmap or null and then invalidates, so the next frame reflects the change. I also add a matching getter so a caller can ask what is currently shown. Both use the name of the existing field. The constructor signature stays exactly as it is. The calls that pass a null AttributeSet and 0.637f, 0.677f or the base activity's aspectRatio compile and behave as before. While no bitmap is set, onDraw produces the same four dim bands in the default colour and the same eight bracket lines, so today's callers see no difference. Ownership needs stating. The view neither copies nor recycles the bitmap, and the setter's comment says the caller has to keep it alive until it is replaced or cleared. Because the setter calls invalidate, it belongs on the UI thread, and the comment says that too.

For drawing, I considered stretching the whole bitmap into bracketRect with drawBitmap(Bitmap, Rect, Rect, Paint) and a null source. That is the least code, but camera frames are rarely the card's ratio. A 1920x1080 landscape frame squeezed into a 1000x1477 rectangle would look badly distorted. A crop is better. I take the largest centred part of the bitmap that has the same width-to-height ratio as the rectangle and draw only that. This mirrors what computeBracketRect already does for the canvas: fit the largest rectangle of the ratio, then centre it. The new private helper is therefore shaped like that method, with the same comment style and the same kind of worked example in its doc comment.

The helper uses aspectRatio rather than bracketRect's own width over height. The field comment already promises aspectRatio is non-zero. The rectangle, on the other hand, can have zero height on a very small canvas, and dividing by it would give an infinite ratio. For the main branch I compute the width the full height would need, `(int) (bitmapHeight * aspectRatio)`. If that is less than the bitmap width, the bitmap is too wide: it keeps its full height and loses columns evenly on both sides. Otherwise it keeps its full width, and the height is cut to `bitmapWidth / aspectRatio`, clamped to the real height so rounding cannot push the source past the bitmap. Both dimensions are also held at least 1, so the source rectangle is never empty.

Take a 1920x1080 frame at 0.677. The width for full height is (int)(1080 × 0.677) = 731, which is less than 1920. The source becomes left (1920 − 731) / 2 = 594, top 0, right 1325, bottom 1080. On a 1080x1920 canvas the destination is the documented 40, 221, 1040, 1698, which is 1000 by 1477. The horizontal scale is about 1.368 and the vertical about 1.368, so the image is not distorted. Take instead a portrait 1080x1920 frame. The width for full height is (int)(1920 × 0.677) = 1299, which is not less than 1080. So the height becomes (int)(1080 / 0.677) = 1595, top (1920 − 1595) / 2 = 162, and bottom 1757. Under the present lines, neither case draws anything at all: the window stays empty and the tint stays at 0x99000000.

The bitmap is drawn right after the four dim rectangles and before the brackets. The brackets straddle the rectangle's edges with strokes THICK wide. They have to stay on top of the image, or the top-left stroke from left − EXTENSION to left + RIM_SIZE would be half hidden under the photo. A separate Paint with FILTER_BITMAP_FLAG is used, so scaling is smooth. Reusing paint is not an option: it has a colour and a stroke width of 20 by the time the brackets are drawn, and mixing image filtering into the shared paint would be muddled. The new paint is a final field set in the constructor, next to paint.

There are a few edge cases. A recycled bitmap throws when drawn, so the draw is skipped when isRecycled() is true. The darker tint still follows the plain null test exactly as it does now, because the condition there stays `!= null`. An empty bracketRect occurs when the canvas is no bigger than twice OFFSET in one direction. Drawing into it is pointless, so the draw is also skipped when bracketRect.isEmpty() is true. onDraw reads the field once into a local. The tint decision and the draw then agree even if a later change makes the setter callable from elsewhere. Setting the same bitmap again still invalidates, which lets a caller that mutates the pixels in place request a redraw.

The class comment at the top currently says the background is darker "when a bitmap is held" without saying how one gets held or what happens to it. It has to describe the setter and the centred crop. The field comments also need a line on what the bitmap does and why the second paint exists. The comment above the four drawRect calls stays true, because those calls are unchanged. The caching note stays true as well: the bitmap is drawn into whatever bracketRect was cached on first draw, so a later size change moves neither the rectangle nor the image.

I deliberately leave out anything else. There is no scaling option such as fit-inside with letterboxing, no bitmap rotation to match sensor orientation, and no recomputation of bracketRect on size change. Each of those would be a separate decision, and the callers probably already rotate frames before they crop them. The one purpose here is to make the held-bitmap state reachable and to show the bitmap sensibly.

A test should check the helper's crops. For 1920x1080 at 0.677 the crop should be 594, 0, 1325, 1080. For 1080x1920 at 0.677 it should be 0, 162, 1080, 1757. For a bitmap already exactly at the ratio, the whole bitmap should be used. On a mocked or recording canvas, the test should also check that a null bitmap gives the 0x99000000 tint and no drawBitmap call. Setting a bitmap should give the 0xb0000000 tint and exactly one drawBitmap into bracketRect, before the eight bracket lines. After setting null again, drawing should return to the default tint with no image. A recycled bitmap should give the darker tint but no draw call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed screen around a centred rectangle of fixed width-to-height ratio, with light-gray
  * L-shaped brackets on its four corners. The rectangle is computed on the first draw from the
- * canvas size and then cached. Later size changes therefore do not move it. The background is a
- * darker tint when a bitmap is held.
+ * canvas size and then cached. Later size changes therefore do not move it. A caller can hand the
+ * view a bitmap through setBitmap, for example a captured frame. While one is held it is drawn
+ * inside the rectangle, cropped around its centre to the same ratio so it is not stretched, and the
+ * background is a darker tint. Passing null removes it again.
  */
 package com.android.zcardcapture;
 
@@ -32,7 +34,10 @@
     private final int bracketColor = Color.LTGRAY;
 
     private final Paint paint;
+    /** Draws the held bitmap with filtering, so scaling it into bracketRect stays smooth. */
+    private final Paint bitmapPaint;
     private Rect bracketRect;
+    /** Shown inside bracketRect and darkens the surrounding tint while set; see setBitmap. */
     private Bitmap bitmap;
 
     /**
@@ -42,7 +47,26 @@
     public ViewBracketsView(Context context, AttributeSet attrs , float aspectRatio) {
         super(context, attrs);
         paint = new Paint();
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Shows the given bitmap inside the bracket rectangle and switches the surrounding area to the
+     * darker tint. Passing null removes the bitmap and restores the default tint. The view does not
+     * copy or recycle the bitmap, so the caller must keep it alive until it is replaced or cleared.
+     * Call this on the UI thread.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Returns the bitmap currently shown inside the brackets, or null when none is held.
+     */
+    public Bitmap getBitmap() {
+        return bitmap;
     }
 
     @Override
@@ -55,7 +79,8 @@
             bracketRect = computeBracketRect(width, height);
         }
 
-        paint.setColor(bitmap != null ? bitmapBackgroundColor : defaultBackgroundColor);
+        Bitmap shown = bitmap;
+        paint.setColor(shown != null ? bitmapBackgroundColor : defaultBackgroundColor);
         // These four rectangles tile everything outside bracketRect. The top and bottom bands span
         // the full width, and the left and right strips fill only the height between them, so no
         // area is dimmed twice.
@@ -63,6 +88,13 @@
         canvas.drawRect(0, bracketRect.bottom, width, height, paint);
         canvas.drawRect(bracketRect.right, bracketRect.top, width, bracketRect.bottom, paint);
         canvas.drawRect(0, bracketRect.top, bracketRect.left, bracketRect.bottom, paint);
+
+        // A held bitmap fills the bracket rectangle, cropped around its centre to the same ratio so
+        // it is not stretched. It goes below the brackets so their strokes stay fully visible. A
+        // recycled bitmap cannot be drawn and leaves the rectangle clear.
+        if (shown != null && !shown.isRecycled() && !bracketRect.isEmpty()) {
+            canvas.drawBitmap(shown, computeSourceRect(shown.getWidth(), shown.getHeight()), bracketRect, bitmapPaint);
+        }
 
         paint.setColor(bracketColor);
         paint.setStrokeWidth(THICK);
@@ -113,4 +145,29 @@
 
         return new Rect(left, top, right, bottom);
     }
+
+    /**
+     * Picks the largest centred part of a bitmap that has the set ratio, so drawing it into
+     * bracketRect scales both axes alike. For a 1920x1080 bitmap at 0.677 the width for full height
+     * is 731, so the part is left 594, top 0, right 1325, bottom 1080.
+     */
+    private Rect computeSourceRect(int bitmapWidth, int bitmapHeight) {
+        int sourceWidth = bitmapWidth;
+        int sourceHeight = bitmapHeight;
+
+        int widthForHeight = (int) (bitmapHeight * aspectRatio);
+
+        // A bitmap wider than the ratio keeps its full height and loses columns on both sides.
+        // Otherwise it keeps its full width and loses rows at the top and bottom.
+        if (widthForHeight < bitmapWidth) {
+            sourceWidth = Math.max(1, widthForHeight);
+        } else {
+            sourceHeight = Math.max(1, Math.min(bitmapHeight, (int) (bitmapWidth / aspectRatio)));
+        }
+
+        int left = (bitmapWidth - sourceWidth) / 2;
+        int top = (bitmapHeight - sourceHeight) / 2;
+
+        return new Rect(left, top, left + sourceWidth, top + sourceHeight);
+    }
 }
